If the user picks a different server while forcing is on and then switches forcing off, the now-disabled spinners still show that pick. It will not be saved and is not the address in use. Switching forcing off should show the address each link is using now.

Today the toggle listener flips m_bForce, swaps the image and calls setForceAddOrHq on each enabled link's spinner, and nothing more. When forcing goes off, the spinner selection stays wherever the user last left it. OnConfirm with forcing off ignores m_nSelectIndex1, 2 and 3 and blanks m_sQZAddress, so the greyed-out spinner shows an address that will neither be saved nor used. That makes the page misleading right at the moment the user decides not to force anything.

The spinners already get their starting selection from the live link threads, through Pub.linkhqthread, Pub.linktradethread and Pub.linkinfothread and their getCurrAddressPort, looked up in the raw lists. I want the same lookup when forcing turns off. I'll add a small helper that takes a spinner, its raw list and the live address, and selects the matching index. The display list has the same order as the raw list, so the raw index is also the right spinner position. I pass the live address as Object because indexOf only needs that, and it avoids assuming the thread method's return type.

If the live address is not in the list, I keep the current selection rather than jumping to entry 0. The onInit fallback to 0 only exists because a spinner needs some starting position. Here one already exists, and a jump would look like a real choice. Each call is guarded by the link's hasXLink check, as the existing setForceAddOrHq calls are, and the helper also tolerates a null spinner. Calling setSelection fires the spinner's own listener, so the selection index stays in step with what is shown. That index is unused while forcing is off, and it is a sensible starting point if the user turns forcing back on. Nothing is written to the record, so saved data stays unchanged until OnConfirm.

Example: hq raw list is [a:1, b:2] and the live hq address is a:1. The user turns forcing on, picks b:2, then turns it off. Today the disabled spinner still shows b:2. With the change it shows a:1. If the live address were c:3, which is not listed, the spinner stays on b:2 in both cases. A test should toggle off after changing the pick and check the selected position equals the live address's index.

@@ -104,6 +104,19 @@
             }
             if(Rc.cfg.hasInfoLink()){
                 setForceAddOrHq(m_SpinnerInfoAdd);
+            }
+            // Leaving forcing mode puts each spinner back on the address its link is using now,
+            // so the disabled spinners no longer show a pick that will not be saved.
+            if (!m_bForce) {
+                if (Rc.cfg.hasHqLink()) {
+                    selectLiveAddress(m_SpinnerHQAdd, pAyHqAddress, Pub.linkhqthread.getCurrAddressPort());
+                }
+                if (Rc.cfg.hasTradeLink()) {
+                    selectLiveAddress(m_SpinnerJYAdd, pAyTradeAddress, Pub.linktradethread.getCurrAddressPort());
+                }
+                if (Rc.cfg.hasInfoLink()) {
+                    selectLiveAddress(m_SpinnerInfoAdd, pAyInfoAddress, Pub.linkinfothread.getCurrAddressPort());
+                }
             }
         }
     };
@@ -751,6 +764,17 @@
         }
     }
 
+    /**
+     * Selects the entry matching the given live address; when it is not listed the spinner keeps
+     * its current selection.
+     */
+    private void selectLiveAddress(Spinner curSpinner, ArrayList<String> pAyAddress, Object currAddress) {
+        int nIndex = pAyAddress.indexOf(currAddress);
+        if (curSpinner != null && nIndex >= 0) {
+            curSpinner.setSelection(nIndex);
+        }
+    }
+
     private void setTextColors() {
         // Only QuanShangID 1202 switches the label colour to Pub.fontColor; every other value
         // keeps the resource colour set by the field initializer.
